The text forms of an if expression are hard to read once a query uses "else if". Each further "else if" is printed beneath the else label of the one before, so the prefixes pile up into runs of "ELSE :ELSE :IF :" and a plain chain of alternatives looks like deep nesting. In addition, calling toString() without a prefix starts every label with the word "null". Both toString and dump should print such a chain flat, with each later condition labelled ELSE IF, and toString() should print no stray "null". The SAX output must stay as it is.

An if expression holds a condition, a then part and an else part, and both text forms work by handing each part a longer prefix: the caller's prefix plus "IF :", "THEN :" or "ELSE :". That is reasonable for a real subtree, because the label says where the subtree hangs. It works badly for the commonest shape of a long conditional, the "else if" chain.

The parser builds an if expression by passing the result of ExprSingle() to setElseExpr, and one of the things that production returns is another if expression. So "else if" has no node of its own: it is simply an IfExpr sitting in elseExprSingle. When toString reaches it, the inner object receives the prefix already extended with "ELSE :" and adds its own labels behind that. dump does the same. Every further alternative adds one more "ELSE :" to everything below it.

Take if (a) then 1 else if (b) then 2 else 3. Today toString() passes null as the prefix, and string concatenation turns that into text. The five parts therefore receive the prefixes "nullIF :", "nullTHEN :", "nullELSE :IF :", "nullELSE :THEN :" and "nullELSE :ELSE :". With four conditions in the chain, the final else part gets "nullELSE :ELSE :ELSE :ELSE :". The reader has to count labels to find out which condition a then part belongs to, although the source reads as a flat list.

What I want for the same query is "IF :", "THEN :", "ELSE IF :", "THEN :" and "ELSE :", in that order. With four conditions the last else part still gets just "ELSE :". Each then part follows its own condition, so the order alone says which belongs to which. For dump with a prefix of "> ", the third part goes from "> ELSE :IF :" to "> ELSE IF :", and the last from "> ELSE :ELSE :" to "> ELSE :".

I considered a special else-if node created by the parser, but that would reach into the grammar and into whatever else walks the tree, all for the sake of a printed form. The information is already here: the else part is either an IfExpr or it is not. A small private method, nextRung, answers that question and returns null at the end of the chain, so toString and dump agree on what counts as a continuation. The four labels become constants for the same reason, since the two methods must keep using identical wording.

For toString a loop is the natural shape. It starts at this object, appends the condition and the then part of each rung, switches the label to ELSE IF after the first one, and remembers the last rung visited. After the loop it appends that rung's else part under ELSE. A single if goes through the loop once and yields the same three pieces, joined by the same newlines, as before.

dump needs slightly different handling because each node may also carry generic children, printed after its parts with one extra space of indent. At present an inner if prints its children before control returns to the outer one, so the innermost children come first. I want to keep that order, and a recursive private method does so without any bookkeeping: dumpRung prints the condition and then part, calls itself on the next rung or prints the plain else part, and then falls into the existing children code. The public dump merely starts it with the IF label. Recursion depth per rung is no worse than it is now, since the inner dump is already called from within the outer one.

One visible consequence is that children of a later rung lose the "ELSE :" in front of their indent and appear under the given prefix plus a space. That follows from putting all rungs on one level, and keeping the long prefix only for children would bring back the very clutter I am removing. Their relative order still shows which came from deeper in the chain, and I record that order in the comment on dumpRung.

Flattening applies only to the else position. An if inside a then part still gets "THEN :IF :", and one inside a condition gets "IF :IF :", because those really are nested. An else part that wraps an if in some other node, which is probably what parentheses produce, is not an IfExpr itself, so it keeps the ELSE label and prints its contents in its own way. That seems right, as the author of the query grouped it explicitly.

The behaviour for missing parts does not need to move. toString dereferences its parts today and will still do so; the condition and then part of every rung must be set, and so must the else part of the last one. dump keeps skipping whatever is null. One small oddity is possible there: a later rung without a condition would print its THEN line with no ELSE IF above it. The parser always sets all three parts, so this could only happen with a tree assembled by hand.

The stray "null" has a simple cause, so toString() will pass an empty string instead. An explicit toString(null) from elsewhere keeps its present meaning, and I leave it alone; what matters is that the plain form, the one string concatenation and debuggers use, starts cleanly. dump has no such default here, so its prefix is used exactly as given.

dumpSAX stays out of this. Its elements describe the expression tree, with an else part that may contain a whole ifThenElseExpr, and consumers of that output probably depend on the nesting. Flattening belongs to the text forms meant for people. Since both kinds of output will now treat a chain differently, the comment at the top of the class should say so. One thing still to check is whether any code compares the old dump or toString text, since a chain will print differently. A subclass overriding either method would also no longer be consulted when it sits in the else position, though I think such a subclass is unlikely.

A test should pin down the labels for a single if, which must match today's apart from the missing "null", and for chains of two and four conditions in both toString and dump. It should also cover an if in the then part, to show that real nesting survives, and generic children on two rungs, to fix their order and indent. Finally, the SAX events for a chain should be compared before and after, and they should be identical.

@@ -3,6 +3,9 @@
  * dumpSAX always wraps the parts in ifThenElseExpr. Under the new grammar, each part sits in its
  * own ifClause, thenClause or elseClause; under the old grammar, the parts are emitted bare. The
  * else part is skipped whenever it is null.
+ * An else part that is itself an IfExpr forms the next rung of an "else if" ladder. The text forms
+ * (toString and dump) print such a ladder flat, with one ELSE IF label per later rung, while
+ * dumpSAX keeps the nesting of the tree.
  */
 package oracle.xquery.parser;
 
@@ -10,6 +13,12 @@
 
     Expr ifExpr;
     ExprSingle thenExprSingle, elseExprSingle;
+
+    // Labels that follow the prefix in the text forms.
+    private static final String IF_LABEL = "IF :";
+    private static final String ELSE_IF_LABEL = "ELSE IF :";
+    private static final String THEN_LABEL = "THEN :";
+    private static final String ELSE_LABEL = "ELSE :";
 
 
     public void setIfExpr(Expr e){
@@ -36,6 +45,14 @@
 	return elseExprSingle;
     }
 
+    /**
+     * Returns the else part when it continues the ladder as "else if", or null when the ladder
+     * ends with this rung.
+     */
+    private IfExpr nextRung() {
+	return (elseExprSingle instanceof IfExpr) ? (IfExpr)elseExprSingle : null;
+    }
+
     public IfExpr(int pId) {
 	super(pId);
     }
@@ -46,23 +63,31 @@
     }
 
     public String toString () {
-	return toString(null);
+	return toString("");
     }
 
     /**
-     * Joins the three parts with newlines, each labelled by the prefix followed by IF, THEN or
-     * ELSE.
+     * Joins the parts with newlines, each labelled by the prefix followed by IF, THEN or ELSE.
+     * When the else part is another IfExpr, its parts follow under the same prefix with its
+     * condition labelled ELSE IF, and only the last else part is labelled ELSE. An if inside a
+     * condition or then part still nests under the label of that part.
      */
     public String toString (String prefix) {
 	StringBuffer sb = new StringBuffer();
 
-	// All three parts are dereferenced here, so toString needs the condition, then and else parts
-	// all set.
-	sb.append (ifExpr.toString(prefix + "IF :"));
-	sb.append ("\n");
-	sb.append (thenExprSingle.toString(prefix + "THEN :"));
-	sb.append ("\n");
-	sb.append (elseExprSingle.toString(prefix + "ELSE :"));
+	// The parts are dereferenced here, so toString needs the condition and then part of every
+	// rung set, and the else part of the last rung as well.
+	String ifLabel = IF_LABEL;
+	IfExpr last = this;
+	for (IfExpr rung = this; rung != null; rung = rung.nextRung()) {
+	    sb.append (rung.ifExpr.toString(prefix + ifLabel));
+	    sb.append ("\n");
+	    sb.append (rung.thenExprSingle.toString(prefix + THEN_LABEL));
+	    sb.append ("\n");
+	    ifLabel = ELSE_IF_LABEL;
+	    last = rung;
+	}
+	sb.append (last.elseExprSingle.toString(prefix + ELSE_LABEL));
 
 	return sb.toString();
     }
@@ -93,14 +118,28 @@
 
     /**
      * Prints whichever of the three parts are set, and then prints any generic children as well.
+     * An "else if" ladder is printed flat: every later rung keeps the given prefix and has its
+     * condition labelled ELSE IF.
      */
     public void dump(String prefix){
+	dumpRung(prefix, IF_LABEL);
+    }
+
+    /**
+     * Prints this rung, then the rungs below it, and then the generic children of this rung. The
+     * children of a lower rung therefore come before those of the rung above it.
+     */
+    private void dumpRung(String prefix, String ifLabel){
 	if (ifExpr != null)
-	    ifExpr.dump(prefix+"IF :");
+	    ifExpr.dump(prefix+ifLabel);
 	if (thenExprSingle != null)
-	    thenExprSingle.dump(prefix+"THEN :");
-	if (elseExprSingle !=null)
-	    elseExprSingle.dump(prefix+"ELSE :");
+	    thenExprSingle.dump(prefix+THEN_LABEL);
+
+	IfExpr next = nextRung();
+	if (next != null)
+	    next.dumpRung(prefix, ELSE_IF_LABEL);
+	else if (elseExprSingle !=null)
+	    elseExprSingle.dump(prefix+ELSE_LABEL);
 
 	// Null entries in children are skipped; each entry that is present is dumped with one extra
 	// space of indent.
